Users can clear their whole search history, but there is no way to delete a single term from it. Let callers remove one term and learn whether that worked. The deleted term must really leave storage, because saving a shorter history currently leaves old trailing entries behind.

The search history is a count under searchHistorysize plus one JSON string per index. A caller who wants to drop one term today has to read the list, filter it and pass the result to saveSearchHistoryArray. That looks sufficient, because getSearchHistoryArray only reads indices below the count. However, the save only writes the new count and then the entries of the new list, so nothing on that path touches indices that the old list used and the new one does not.

Take a stored history of a, b and c, where the user wants c gone. Saving a and b sets the count to 2 and rewrites searchHistory0 and searchHistory1, but searchHistory2 still holds the JSON text of c. The term is hidden rather than deleted. With the new lines, the save first reads the old count of 3, removes index 2, and then writes as before. If b is deleted instead, c moves to index 1 and its old copy at index 2 is removed.

I put the cleanup in saveSearchHistoryArray rather than in the new removeSearchHistory, because any save of a shorter list leaves the same leftovers. SearchActivity already saves lists through this function, and it reads back the same terms as now. removeSearchHistory then only has to load the list, drop every entry equal to the keyword and save. The match is exact, including case. The key names and the JSON form of each entry stay as they are, so existing data remains readable.

If the term is absent, removeSearchHistory returns false and writes nothing; otherwise it returns the result of the save. Deleting the only term passes an empty list, which the save treats as clearing the history. Leftovers already on a device beyond the current count are not found by this cleanup, so I reword the comment in getSearchHistoryArray to say that such entries stay unread. A test should delete the last of three terms, then check both the returned list and that searchHistory2 is gone, and also cover an unknown term and a history with one term.

@@ -164,6 +164,12 @@
         val kv = MMKV.defaultMMKV()
         // A null or empty list clears the history instead of writing a count of zero.
         if (list != null && !list.isEmpty()) {
+            // Drop the entries a longer old list had beyond the new one, so that a deleted term does
+            // not stay in the store.
+            val oldSize = kv.getInt("searchHistorysize", 0)
+            for (i in list.size until oldSize) {
+                kv.remove("searchHistory$i")
+            }
             kv.putInt("searchHistorysize", list.size)
             for (i in list.indices) {
                 kv.remove("searchHistory$i")
@@ -178,12 +184,22 @@
         return kv.commit()
     }
 
+    fun removeSearchHistory(keyword: String): Boolean {
+        // Removes every entry equal to keyword. Returns false without writing when there is none,
+        // otherwise the result of the save.
+        val history = ArrayList(getSearchHistoryArray())
+        if (!history.removeAll { it == keyword }) {
+            return false
+        }
+        return saveSearchHistoryArray(history)
+    }
+
     fun getSearchHistoryArray(): List<String> {
         val textData: MutableList<String> = ArrayList()
         val kv = MMKV.defaultMMKV()
         val size = kv.getInt("searchHistorysize", 0)
         if (size >= 0) {
-            // Indices 0 through size - 1, so entries left beyond a shorter saved list stay unread;
+            // Indices 0 through size - 1, so entries an earlier release left beyond them stay unread;
             // missing keys are skipped and entries that fail to parse are logged and left out.
             for (i in 0 until size) {
                 if (kv.getString("searchHistory$i", null) != null) {
